Several tests in the Native bridge suite check less than their names and comments promise. The location test delivers only one fix, so a Native that kept the first fix and ignored later ones would still pass. The battery test reads a single value, so a cached or fixed answer would pass too. If showWebView starts nothing, its test dies with a NullPointerException instead of a clear failure, and an extra activity would go unnoticed. The sound-record test leaves a recording running when a check fails, never checks the second recording's format, and never checks the second recording's path. The tests should pin down each of these.

The suite drives Native's static bridge against an AppActivity that is rebuilt before every test. Several tests read better than they check, and the gaps hide the very bugs a bridge like this tends to have. Native keeps its state in statics, so stale or cached values are the likely failure.

The location test is called locationIsTheLastFix, but it builds one Location at 31.5, 120.25, simulates it and idles the main looper once. With a single fix, "the last fix" and "the first fix" are the same fix. A Native that registered a one-shot listener would pass. So would one that stored only the first location it ever saw, or one that updated latitude but not longitude. To test the name, I deliver two different fixes in sequence and check the values after each one. The second fix must replace both coordinates.

I move building, simulating and idling a fix into a small helper, simulateFix. It keeps the existing comment about the main looper. The test then calls it twice: first with 10.5, 20.75, then with 31.5, 120.25. Both pairs are exact binary fractions, so the comment about a delta of 0 holding for float or double returns stays true. Under the current lines, a Native that froze on its first fix would report 31.5 and pass. Under the new lines, the same Native reports 10.5 after the second fix, and the latitude assertEquals after that fix fails.

One risk with two fixes is that a location listener registered with a minimum interval may drop a second fix that comes too soon after the first. Whether Robolectric's LocationManager shadow applies such a filter, and what interval Native requests, still has to be checked. To keep the test from depending on that, the helper takes a timestamp and sets it on the fix. The two fixes are an hour apart. Distance is not a concern, because the two points are far apart. A comment at the call site says why the times differ.

The battery test sets BATTERY_PROPERTY_CAPACITY to 73 and reads 73 once. A getBatterylevel that read the property once and kept it would pass, and so would one that returned a constant. I set the property a second time, to 12, and read again. Native must report the new value. The test still goes through the same shadow call and the same Native method, so nothing about the existing expectation of 73 changes.

In showWebView, getNextStartedActivity returns null when nothing was started. The next line then calls getAction on that null, and the failure shows up as a NullPointerException inside the test. It does not read as a failed expectation. I add assertNotNull with a message saying that showWebView started no activity, before the action and data checks. I also add a second getNextStartedActivity after those checks and assert it is null, so that one URL starts exactly one activity. A Native that fired the view intent twice, or started something extra alongside it, is caught this way. Both checks need new static imports, assertNotNull and assertNull, placed in alphabetical order with the existing ones.

The sound-record test has a worse problem. It calls startSoundRecord("a.amr") and then, before stopSoundRecord, reads the private recorder field by reflection and asserts its output format. If that assertion fails, or the reflection throws, stopSoundRecord is never called. Native's static recorder stays live into whatever test the runner picks next. That later test then fails or passes for reasons that have nothing to do with it. The second recording has the same exposure between its start and its final stop.

For each recording I wrap the checks made while it runs in a try block and call stopSoundRecord in finally. I keep the returned path in a local variable and assert on it after the try statement, not inside finally. An assertion thrown from finally would replace the original failure and hide the real cause. Because finally always assigns the local when it completes normally, Java treats the local as definitely assigned after the try statement. If stopSoundRecord itself throws, that exception propagates, which is the honest result.

The second half of the test claims that a new start deletes the previous file even though the new recording has another name. It never checks that the new recording really got that name, or that it is still AMR narrowband. A Native that cleaned up by reusing the old file name would pass today. So I read the recorder's output format during the second recording as well. I also assert that the second stopSoundRecord returns the absolute path of b.amr under external storage, the same rule the first recording already follows. To avoid writing the reflection twice, I move it into a private static helper, recorderOutputFormat, together with the comment that explains why it reads the private field. The field name "recorder" stays as it is.

The order of events in the sound test is unchanged. Start a.amr, check the format, stop and compare the path. Then create the empty file, because Robolectric's MediaRecorder writes no audio. Then start b.amr and check that a.amr is gone. Only the new checks and the guaranteed stops are added around those steps. For example, today a Native that named every recording after the first one passes: stopSoundRecord returns the a.amr path again, and the test ignores it. With the new lines, the final assertEquals expects the absolute path of b.amr under external storage and fails.

The pasteboard and network tests already check two values each in sequence, so they do not have the single-sample weakness and I leave them alone. No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new checks only add conditions. The only production calls are ones the suite already makes, so no production code is involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,27 @@
     @Test
     public void locationIsTheLastFix() {
         Native.startUpdatingLocation();
+        // Two different fixes arrive one after the other, an hour apart so that no minimum update
+        // interval drops the second. Native must follow each one and end on the last.
+        simulateFix(10.5, 20.75, 1_000_000L);
+        // All four coordinates are exact in binary, so a delta of 0 holds whether Native returns a
+        // float or a double.
+        assertEquals(10.5f, Native.getLatitude(), 0);
+        assertEquals(20.75f, Native.getLongitude(), 0);
+        simulateFix(31.5, 120.25, 1_000_000L + 3_600_000L);
+        assertEquals(31.5f, Native.getLatitude(), 0);
+        assertEquals(120.25f, Native.getLongitude(), 0);
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(120.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the fix, because AppActivity's listener runs on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // 31.5 and 120.25 are exact in binary, so a delta of 0 holds whether Native returns a
-        // float or a double.
-        assertEquals(31.5f, Native.getLatitude(), 0);
-        assertEquals(120.25f, Native.getLongitude(), 0);
     }
 
     @Test
@@ -99,6 +111,9 @@
     public void batteryLevelIsThePercent() {
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73);
         assertEquals(73, Native.getBatterylevel());
+        // A second reading must follow the new percent, so a level kept from the first read fails.
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 12);
+        assertEquals(12, Native.getBatterylevel());
     }
 
     @Test
@@ -106,26 +121,48 @@
         Native.showWebView("https://example.com/notice");
         // The URL must be opened by an ACTION_VIEW Intent started from the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showWebView started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/notice"), intent.getData());
+        // One URL must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void soundRecordGoesToExternalStorageAndTheNextStartDeletesIt() throws Exception {
         File first = new File(Environment.getExternalStorageDirectory(), "a.amr");
+        File second = new File(Environment.getExternalStorageDirectory(), "b.amr");
+        // Each recording is stopped in finally, so a failed check leaves no recording running in
+        // Native's static state for the tests that follow.
         Native.startSoundRecord("a.amr");
-        // Native's private recorder is read by reflection to check that it records AMR narrowband.
-        Field recorder = Native.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        assertEquals(MediaRecorder.OutputFormat.AMR_NB, shadowOf((MediaRecorder) recorder.get(null)).getOutputFormat());
+        String firstPath;
+        try {
+            assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorderOutputFormat());
+        } finally {
+            firstPath = Native.stopSoundRecord();
+        }
         // stopSoundRecord must return the file's absolute path under external storage.
-        assertEquals(first.getAbsolutePath(), Native.stopSoundRecord());
+        assertEquals(first.getAbsolutePath(), firstPath);
 
         assertTrue(first.createNewFile()); // Robolectric's MediaRecorder writes no audio
         // Starting the next recording must delete the previous file, even though the new recording
         // has a different name.
         Native.startSoundRecord("b.amr");
-        assertFalse(first.exists());
-        Native.stopSoundRecord();
+        String secondPath;
+        try {
+            assertFalse(first.exists());
+            assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorderOutputFormat());
+        } finally {
+            secondPath = Native.stopSoundRecord();
+        }
+        // The second recording must go to its own name, not reuse the first one's.
+        assertEquals(second.getAbsolutePath(), secondPath);
+    }
+
+    private static int recorderOutputFormat() throws Exception {
+        // Native's private recorder is read by reflection to check that it records AMR narrowband.
+        Field recorder = Native.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return shadowOf((MediaRecorder) recorder.get(null)).getOutputFormat();
     }
 }
